Each row in the comment list is simply handed the whole comment text, and the adapter offers no say in how much of it shows. One long review can push the others off the screen. A screen should be able to choose, when it sets up the list, a maximum number of lines per comment, with longer text ending in an ellipsis. Tapping the text should open it fully, and tapping again should shorten it. Opened comments stay open while scrolling and loading more, and are forgotten when the list is replaced. Screens that choose nothing must behave as today.

When a row is bound, the comment goes in through `vh.content.setText(item.getContent())`, and nothing near that call restricts how tall the text may become. The constructor takes only the list and the context, so a screen that wants compact rows has no way to ask for them. The layout could carry a limit of its own, which I still have to check, but a fixed limit there would apply to every screen and would give the reader no way to reach the rest of the text.

The limit belongs to how a screen presents its comments, so I make it a construction argument. The existing two-argument constructor stays and delegates with 0, meaning no limit. The fragments that use this adapter build it with a list and a context, so they keep compiling and get the same rows. I prefer this to a setter because a setter could be called after rows exist, and turning the limit off again would mean restoring whatever line limit and ellipsis setting the layout originally gave the view. With a final field, an adapter either manages those two properties for its whole life or never touches them.

The harder part is remembering which comments are open. Row views are recycled, so storing the state in the view or its holder would make an opened comment's state appear on some unrelated comment after scrolling. The state has to sit in the adapter and be applied on every bind, in both directions: a collapsed comment must actively set the limit again, because the view it receives may just have shown an expanded one.

I key the state on the comment object rather than on the row position. The adapter keeps the caller's own list from construction, so that list can be altered from outside and positions can shift under us, while the object still identifies the comment. I use an identity-based set because I do not want to rely on how the bean defines equality: two people may well write the same short text, and opening one should not open the other. Appending more comments leaves the existing objects in place, so what the reader has opened stays open.

Replacing the list is different. `replaceItems` clears the current items and starts a new `ArrayList`, so the remembered comments no longer describe the visible content, and keeping them would also hold old beans in memory. I clear the set at that same point. The consequence is that a screen refreshing through `replaceItems` shows every comment collapsed again, even if the caller passes the same objects back. That seems the least surprising meaning of a replacement, and the method's comment should say so.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the binding only sets the text, so unless the layout restricts it the row shows all 12. With the limit, the bind calls `setMaxLines(3)` with an ellipsis at the end, so 3 lines show. A tap records the comment and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, giving all 12 lines, and a second tap returns it to 3. A comment of 2 lines looks the same in either state, and a tap on it changes nothing visible.

With the limit at 0, the helper returns before touching the view. That matters for more than appearance: setting a click listener makes a `TextView` clickable, and it then takes touches that would otherwise reach the list's own item click handling. Existing screens must not get that side effect. A screen that does choose a limit accepts that taps on the text open or close it instead of counting as a row click, and the new constructor's comment mentions this. I treat a negative number like 0, since a negative line count has no useful meaning.

On a tap I update the tapped text view directly instead of calling `notifyDataSetChanged`. Changing the maximum lines already requests a layout pass, so the row can grow or shrink, whereas a full refresh would bind every visible row again for the sake of one. The listener is set anew on each bind and captures the comment being bound, so a recycled view never toggles the comment it showed earlier.

Tests should pin down a limit of 3 on a fresh row, the maximum after one tap and after two, and a recycled row moving from an expanded comment to a collapsed one and back. They should also check that an expanded comment remains expanded after `appendItems` and is collapsed after `replaceItems` with the same object. For the two-argument constructor, a test should confirm that the content view keeps the layout's maximum lines and gains no click listener.

I leave out a separate label for opening and closing, since that would need a new view in the row layout and wording to go with it. The ellipsis is a modest hint, but it keeps the feature inside the adapter and lets a screen adopt it by passing one number. Whether the ellipsis renders well on the real row should be checked on a device.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEvaluateAdapter extends BaseAdapter {
 
@@ -42,8 +45,22 @@
     private List<VideoEvaluateEntity.CommentlistBean> items;
     private Context context;
     private LayoutInflater inflater;
+    /** Most lines a collapsed comment shows; 0 or less leaves the text as the layout has it. */
+    private final int collapsedLines;
+    /** Comments tapped open, kept by object identity so that equal texts stay independent. */
+    private final Set<VideoEvaluateEntity.CommentlistBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoEvaluateEntity.CommentlistBean, Boolean>());
 
     public VideoEvaluateAdapter(List<VideoEvaluateEntity.CommentlistBean> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * Shortens each comment to collapsedLines lines until its text is tapped. With a limit set,
+     * taps on the text open or close it and do not reach the list's item click listener.
+     */
+    public VideoEvaluateAdapter(List<VideoEvaluateEntity.CommentlistBean> items, Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.items = items;
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -70,9 +87,11 @@
     /**
      * Clears the current list before replacing it, so if it is still the caller's list from the
      * constructor, that list is emptied too. items then points at a new ArrayList filled from
-     * objs; null objs leaves the adapter empty.
+     * objs; null objs leaves the adapter empty. Comments that were tapped open are forgotten, so
+     * with a line limit every row starts collapsed again.
      */
     public void replaceItems(Collection<? extends VideoEvaluateEntity.CommentlistBean> objs) {
+        expandedItems.clear();
         items.clear();
         items = new ArrayList<>();
         if(objs != null) {
@@ -135,6 +154,7 @@
         vh.name.setText(item.getUsername());
         vh.time.setText(item.getCreatedate());
         vh.content.setText(item.getContent());
+        bindContentLimit(vh.content, item);
 
         // a score of 1 to 5 lights that many stars
         switch (item.getScore()){
@@ -177,6 +197,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the line limit to one row's text and lets a tap switch it. Runs on every bind, since
+     * a recycled view may still carry the state of another comment. Without a limit the view is
+     * left untouched.
+     */
+    private void bindContentLimit(final TextView content, final VideoEvaluateEntity.CommentlistBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(content, expandedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                showContentLines(content, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
